The string saver always runs the value through the Json instance before writing it, so there is no way to store a plain string that other readers expect as raw text. Callers should be able to choose to store the value exactly as given, while the current encoded behaviour stays the default.

Today invokeSuspend fetches the Json instance from the captured NonSafeComplexPreferences and encodes the captured value with json.encodeToString(v0_2.a, this.value). It then writes the result under storageKey on the MutablePreferences session. Nothing about the lambda can change that step. Any preference that has to hold the string untouched, for example because something else reads it as plain text, cannot be written through this class.

I want to add a boolean option to the lambda, kept in a final field next to the other captured values. The existing four-argument constructor stays as it is for callers and delegates with the option off, so every current use still encodes exactly as before. A second constructor takes the flag explicitly. create has to carry the flag into the fresh copy it builds for each session. Otherwise invoke, which always goes through create, would silently drop the choice. I prefer a constructor flag over a separate sibling class because the key, session handling and Unit result are identical, and only the choice of text differs. I do not want to make raw storage the default, because that would change what existing saved values look like.

In invokeSuspend, the Json lookup and the call to getSerializersModule move into the encoded branch, since raw mode does not need them. The comment that says the string is encoded rather than stored raw becomes false in raw mode, so it has to say that encoding happens unless raw mode is set. The null-session behaviour stays the same in both modes, because editor.getClass() and editor.set remain after the branch. What raw mode does with a null value is left to editor.set and still has to be checked.

Take a value of hello. With the present lines, and with the option off, the stored text is whatever json.encodeToString(v0_2.a, "hello") returns. With the option on, the stored text is exactly hello. A test should check both modes for the same key. It should also check that a lambda built with the flag keeps raw behaviour after invoke goes through create.

@@ -30,19 +30,28 @@
 
     public final NonSafeComplexPreferences preferences;
     public final String value;
+    /**
+     * When true the string is stored as given instead of being encoded with the Json instance.
+     */
+    public final boolean storeRaw;
 
     public SaveStringLambda(Preferences.Key storageKey, NonSafeComplexPreferences preferences, String value, Continuation completion) {
+        this(storageKey, preferences, value, false, completion);
+    }
+
+    public SaveStringLambda(Preferences.Key storageKey, NonSafeComplexPreferences preferences, String value, boolean storeRaw, Continuation completion) {
         super(2, completion);
         this.storageKey = storageKey;
         this.preferences = preferences;
         this.value = value;
+        this.storeRaw = storeRaw;
     }
 
     @Override
     public final Continuation create(Object arg, Continuation completion) {
-        // The new instance reuses the captured key, preferences and string, and is bound to the
-        // session given for this call.
-        SaveStringLambda lambda = new SaveStringLambda(this.storageKey, this.preferences, this.value, completion);
+        // The new instance reuses the captured key, preferences, string and storage mode, and is
+        // bound to the session given for this call.
+        SaveStringLambda lambda = new SaveStringLambda(this.storageKey, this.preferences, this.value, this.storeRaw, completion);
         lambda.session = arg;
         return lambda;
     }
@@ -61,11 +70,17 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenComposables.throwIfFailure(result);
         MutablePreferences editor = (MutablePreferences) this.session;
-        Json json = this.preferences.getJson();
-        json.getSerializersModule();
-        // The string is encoded through v0_2.a rather than stored raw, so the saved text is
-        // whatever Json produces for it.
-        String encoded = json.encodeToString(v0_2.a, this.value);
+        String encoded;
+        if (this.storeRaw) {
+            // Raw mode keeps the string exactly as given, for readers that expect plain text.
+            encoded = this.value;
+        } else {
+            Json json = this.preferences.getJson();
+            json.getSerializersModule();
+            // The string is encoded through v0_2.a unless raw mode is set, so the saved text is
+            // whatever Json produces for it.
+            encoded = json.encodeToString(v0_2.a, this.value);
+        }
         Preferences.Key key = this.storageKey;
         // getClass() throws NullPointerException on a null session, so nothing is set in that
         // case.
